When the VPN is switched off, the unprotected screen uses IP details from whatever look-up finished earlier. A fresh look-up does start, but its answer is only stored for the next time this state comes round. The first time the screen reaches this state there are no details at all, so the subtitle is generic, the map stays where it was and the red ripple never appears. The fresh IP details should update the subtitle, map position and ripple as soon as they arrive, provided the tunnel is still off.

In updateConnectionUi, the CONNECTION_STATUS_DISCONNECTING case is what the DISABLED state reaches. It writes the subtitle from this.ipDetails through getConnectionIPDetailsString and hides both ripples with setRippleAnimating(false, true). If ipDetails is not null, it also pans to getGeoInfo(ipDetails) and starts the unprotected ripple when the pan ends. Then it starts StaticManager.getIPAddress, and the handler only assigns ipDetails. The comments say so openly: the look-up "only affects later calls" and "does not redraw the header".

So the screen is always one look-up behind. The worst case is the first DISABLED after launch. ipDetails is null, so no pan starts, the ripples stay hidden and the subtitle is whatever getConnectionIPDetailsString makes of null. When the reply arrives with real details, nothing on screen changes. Those details only show up if the user goes through another state and back into DISABLED. Even then, they may be stale, because the exit IP or location can change after they are fetched.

I want the "draw the unprotected look from these details" steps in one place, so that the case body and the look-up handler do exactly the same thing. I'll move the setStatusHeader, setRippleAnimating(false, true) and the conditional pan into a private helper that takes the details map as a parameter. The case calls it with this.ipDetails, which keeps the current immediate behaviour. The handler calls it with the fresh map. I considered re-entering updateConnectionUi(CONNECTION_STATUS_DISCONNECTING) from the handler instead. That would start another look-up every time and loop forever, and it would also reset the toggle, switch and panels for no reason. The helper touches only the parts that depend on the details.

The handler must not redraw once the tunnel has moved on. A reply that lands after the user taps connect would otherwise overwrite the connecting or connected header with a warning and pan the map away. Before redrawing, I'll read VpnManager.getInstance().getVpnState() again and compare it with VpnStateService.State.DISABLED, the same way the connected case re-reads the state before triggering the ad. I also skip the redraw when the new map equals the details already stored. A look-up that returns the same data then causes no second pan and no ripple flicker. A null jsonString still returns early, and a JSONException still only prints its stack trace, so failed look-ups keep the previous details as before. The stored ipDetails is still assigned from every successful parse, just as it is now.

On threading, the DISCONNECTED case already calls setStatusHeader from inside the same kind of GetIPAddressHandler. So the callback probably runs on the main thread, and touching views from it here is consistent with existing use.

There is an interaction with pans. If the case started a pan with older details and the fresh reply arrives while it is still running, animateCameraTo refuses the new pan because cameraAnimating is set. The helper's setRippleAnimating(false, true) hides the ripples, but the running pan's callback then calls setRippleAnimating(true, false), so the bad ripple still appears. The map simply stays at the older coordinate until the next DISABLED. I accept that. Queuing pans would be a change to animateCameraTo's contract, which callers rely on to drop overlapping requests.

Two examples. First launch, state DISABLED, ipDetails null, and the reply parses to a non-null map. Today, the subtitle stays whatever getConnectionIPDetailsString(null) gives, the map doesn't move and no ripple shows until a later DISABLED. With the change, the subtitle is rewritten from the new map as soon as the reply arrives, the camera pans to getGeoInfo of that map, and the bad ripple starts when the pan ends. Second example: the user taps connect before the reply arrives, so the state is CONNECTING. Today and after the change, the reply only updates ipDetails, and the loading panel is left alone.

The comment above the case and the one above the look-up both have to change, because they describe the old deferred behaviour. The ipDetails field comment still holds: a null map still means no pan. A test should pin three things. A DISABLED state followed by a successful look-up changes the info subtitle without another state broadcast. A look-up finishing while the state is CONNECTED or CONNECTING leaves the header untouched. An identical second reply does not start a second pan.

@@ -186,6 +186,30 @@
                 if (callback != null) callback.onAnimationFinished();
             }
         });
+    }
+
+    /**
+     * Shows the unprotected look for the given IP details: the subtitle written from them, both
+     * ripples hidden and, when details exist, a pan to their location that starts the unprotected
+     * ripple when it ends. With null details no pan starts and the ripples stay hidden.
+     */
+    private void showUnprotectedLocation(Map details) {
+        this.setStatusHeader(false, UtilManager.getInstance().getConnectionIPDetailsString(details));
+        this.setRippleAnimating(false, true);
+        if (details != null) {
+            Coordinate coordinate = UtilManager.getInstance().getGeoInfo(details);
+            this.animateCameraTo(coordinate.getLat(), coordinate.getLng(), new CameraCallback() {
+                @Override
+                public final void onAnimationFinished() {
+                    setRippleAnimating(true, false);
+                }
+
+                @Override
+                public final void onAnimationCancelled() {
+                    setRippleAnimating(true, false);
+                }
+            });
+        }
     }
 
     /**
@@ -273,8 +297,8 @@
                 this.setRippleAnimating(false, false);
                 break;
             // Reached for the DISABLED state. It shows the unprotected look using the IP details
-            // from an earlier look-up, then starts a new look-up whose result is used the next
-            // time this case runs.
+            // from an earlier look-up, then starts a new look-up whose result redraws that look as
+            // soon as it arrives, provided the state is still DISABLED.
             case CONNECTION_STATUS_DISCONNECTING:
                 this.statusLabel.setText(R.string.disconnected);
                 this.connectToggle.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.home_switch));
@@ -283,28 +307,12 @@
                 this.progressBar.setVisibility(View.GONE);
                 this.showHeaderPanel(HEADER_PANEL_ONLY_INFO);
 
-                // ipDetails here is whatever an earlier look-up left; the look-up started below
-                // only affects later calls. With null details the subtitle depends on
-                // getConnectionIPDetailsString.
-                this.setStatusHeader(false, UtilManager.getInstance().getConnectionIPDetailsString(this.ipDetails));
-                // Hides both ripples now. The unprotected ripple appears when the pan ends, and
-                // stays hidden if no pan starts because ipDetails is null.
-                this.setRippleAnimating(false, true);
-                if (this.ipDetails != null) {
-                    Coordinate coordinate = UtilManager.getInstance().getGeoInfo(this.ipDetails);
-                    this.animateCameraTo(coordinate.getLat(), coordinate.getLng(), new CameraCallback() {
-                        @Override
-                        public final void onAnimationFinished() {
-                            setRippleAnimating(true, false);
-                        }
-
-                        @Override
-                        public final void onAnimationCancelled() {
-                            setRippleAnimating(true, false);
-                        }
-                    });
-                }
-                // Refreshes ipDetails in the background; it does not redraw the header.
+                // ipDetails here is whatever an earlier look-up left, so the screen is drawn at
+                // once. With null details the subtitle depends on getConnectionIPDetailsString, no
+                // pan starts and the unprotected ripple stays hidden.
+                this.showUnprotectedLocation(this.ipDetails);
+                // Refreshes ipDetails in the background and redraws the unprotected look with the
+                // new details while the tunnel is still DISABLED.
                 StaticManager.getInstance().getIPAddress(new GetIPAddressHandler() {
                     @Override
                     public void onResult(String jsonString) {
@@ -312,7 +320,14 @@
                         if (jsonString == null) return;
                         try {
                             JSONObject json = new JSONObject(jsonString);
-                            ipDetails = UtilManager.getInstance().dictionaryWithJsonObject(json);
+                            Map freshDetails = UtilManager.getInstance().dictionaryWithJsonObject(json);
+                            boolean changed = freshDetails != null && !freshDetails.equals(ipDetails);
+                            ipDetails = freshDetails;
+                            // The reply is asynchronous, so the state is read again; a later state
+                            // keeps its own UI, and identical details cause no second pan.
+                            if (changed && VpnManager.getInstance().getVpnState() == VpnStateService.State.DISABLED) {
+                                showUnprotectedLocation(freshDetails);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
